Every service made through the app's Retrofit client gives up on a read or write after 20 seconds, and no caller can change that. A call that sends images or waits on a slow answer needs longer, while a small lookup may prefer to fail sooner. Let a caller choose, in whole seconds, how long the next service it builds waits on reads and writes, and let the app set a different default for services that choose nothing. Callers that ask for nothing keep 20 seconds, and the connect timeout stays as it is. Reject unusable values immediately.

The client behind every service is a single OkHttpClient, built once with a connect timeout of 15 seconds and a read and write timeout of 20 seconds each. Those two twenties are literals in the field initialiser, and builder hands the same client to every Retrofit it creates. The base URL, by contrast, can be chosen for one service through setBaseUrl, or for all remaining ones through the configuration. Waiting time has neither route, so a slow upload and a tiny lookup get the same patience.

The 20 seconds limit a single silent read or write, not a whole call. Suppose a server takes 30 seconds to process what it was sent before it answers. Today the read gives up after 20 seconds, whatever the caller does. If the caller asks for 60 seconds, the same answer arrives in time. In the other direction, a caller that asks for 5 seconds learns after 5 seconds of silence that nothing is coming, where now it waits 20.

I follow the pattern that the base URL already sets. setTimeout on RetrofitClient applies to the next service built and returns the client, so it chains with setBaseUrl in either order. timeout on Configuration replaces the default. In builder the precedence is the same as for the URL: the value set just before, else the default, which starts at 20. Anyone who knows how the URL works can then guess how this works, which is worth more to me than a separate mechanism.

One value covers both reads and writes. The present code already gives them the same number, and a caller who sends a large body usually also waits longer for the answer. Separate setters would double the surface without a need that I can point to. The connect timeout is another matter: reaching the server does not depend on how heavy the call is, so it stays at 15 seconds on the base client.

The part that is easy to get wrong is the cache. retrofits is keyed by URL alone, so with URL A already built at 20 seconds, a request for A at 60 would get the 20-second Retrofit back and the setting would be ignored without a word. The key therefore has to carry both parts. With the new lines the default service for A is kept under "20 A" and the patient one under "60 A". They live side by side, and a second request for either finds its own entry again.

For the client itself I derive from the base one with newBuilder rather than assembling a fresh one. A derived OkHttpClient shares the connection pool and dispatcher and keeps the interceptors, so the HOST_SETTING redirect still applies whatever the timeout. Building from scratch would repeat the interceptor setup and split the connections. Since every client now gets its read and write timeout at derivation, the two literals on the base client have no purpose, and the 20 lives in one place, as the initial defaultTimeout.

Validation belongs where the value comes in. OkHttp treats 0 as no timeout at all, which is rarely what someone means, and I use 0 internally for "nothing chosen". It also refuses values that do not fit an int in milliseconds, but only when a client is built. A bad default accepted quietly would then break every later service built without its own timeout, far from its cause. So both entry points go through checkTimeout, which accepts 1 up to Integer.MAX_VALUE / 1000 and throws IllegalArgumentException for the rest, before anything is stored.

One-shot settings have a weakness that I accept here. setBaseUrl and builder are each synchronized, but the chain as a whole is not, so another thread that builds in between can take the value meant for this one. The timeout inherits that window. The harm is milder than for a URL, since the service merely waits a different time. Likewise, if setTimeout throws in a chain after setBaseUrl, the URL stays pending for the next builder call. That only follows a wrong argument, so I do not add machinery for it.

Existing callers mostly go straight from getRetofitClinet() to builder, so their path matters most. For them timeout is 0, defaultTimeout is 20, and the derived client waits 20 seconds on reads and writes, exactly as before. Changing the default affects only services built afterwards, because a service already created keeps its client. The configured base URL behaves the same way.

A test should pin down that a 60-second service and a plain one for the same URL do not share a client, that the chosen value is gone after one builder call, that a configured default applies when nothing is chosen and yields when something is, and that 0, a negative number and an oversized one are refused without altering the default. A local server that answers after a pause longer than a 1-second timeout would show that the value really reaches the reads.

@@ -17,9 +17,12 @@
 
 /**
  * The app's Retrofit client: {@code HttpUtils.getInstance(context).getRetofitClinet()
- * [.setBaseUrl(url)].builder(XxxApi.class)} gives a service whose calls return rx Observables.
+ * [.setBaseUrl(url)][.setTimeout(seconds)].builder(XxxApi.class)} gives a service whose calls
+ * return rx Observables.
  * Without setBaseUrl the service targets the configured base URL ({@code
  * setConFiguration().baseUrl(url)}, used when the environment is switched), else AppConstant.baseUrl.
+ * Without setTimeout its reads and writes wait for the configured timeout ({@code
+ * setConFiguration().timeout(seconds)}), else 20 seconds.
  */
 public class HttpUtils {
 
@@ -62,19 +65,30 @@
             retrofitClient.defaultBaseUrl = url;
             return this;
         }
+
+        /**
+         * Makes seconds the read and write timeout of every service built from now on without
+         * setTimeout.
+         */
+        public Configuration timeout(int seconds) {
+            retrofitClient.defaultTimeout = RetrofitClient.checkTimeout(seconds);
+            return this;
+        }
     }
 
     public static class RetrofitClient {
 
         private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(HOST_SETTING)
                 .build();
+        /** The Retrofits built so far, by timeout and base URL. */
         private final Map<String, Retrofit> retrofits = new HashMap<>();
         private String baseUrl;
         private volatile String defaultBaseUrl;
+        /** Read and write timeout of the next service in seconds, 0 if none was set. */
+        private int timeout;
+        private volatile int defaultTimeout = 20;
 
         /** Sets the base URL of the next service built by {@link #builder(Class)}. */
         public synchronized RetrofitClient setBaseUrl(String baseUrl) {
@@ -82,21 +96,49 @@
             return this;
         }
 
-        /** Builds the service against the URL set just before, else the default base URL. */
+        /**
+         * Sets how many seconds a read or a write of the next service built by
+         * {@link #builder(Class)} may wait, for instance longer for uploads.
+         */
+        public synchronized RetrofitClient setTimeout(int seconds) {
+            this.timeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Builds the service with the URL and the timeout set just before, else with the defaults. */
         public synchronized <T> T builder(Class<T> service) {
             String url = baseUrl != null ? baseUrl : defaultBaseUrl != null ? defaultBaseUrl : AppConstant.baseUrl;
+            int seconds = timeout != 0 ? timeout : defaultTimeout;
             baseUrl = null;
-            Retrofit retrofit = retrofits.get(url);
+            timeout = 0;
+            String key = seconds + " " + url;
+            Retrofit retrofit = retrofits.get(key);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(url)
-                        .client(okHttpClient)
+                        .client(clientWithTimeout(seconds))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
-                retrofits.put(url, retrofit);
+                retrofits.put(key, retrofit);
             }
             return retrofit.create(service);
         }
+
+        /** A client with this read and write timeout that shares the connections of okHttpClient. */
+        private OkHttpClient clientWithTimeout(int seconds) {
+            return okHttpClient.newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /** Returns seconds if OkHttp can use it as a timeout; it counts in int milliseconds. */
+        private static int checkTimeout(int seconds) {
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
     }
 }
